Two row schemas can be checked for equality, but the answer is only true or false. When two schemas that were expected to match do not, nothing says which column is responsible, and a nullability change on one column looks the same as a missing column.

RowSchema should be able to report how another schema's columns differ from its own: columns that are missing, columns that are unexpected, and columns whose type differs, in column order. The report must be empty exactly when the column names and types match. Equality, hashing and the stored column order must stay as they are.

The equality check in RowSchema ends in two Arrays.equals calls, one over the column names and one over the column types. That is the right test for identity, but it collapses every possible mismatch into a single false. A missing column, an extra column and a column that merely gained NOT NULL all give the same answer.

The nullability case is the easiest one to miss. The constructor stores the full type string, and its comment already notes that INTEGER and INTEGER NOT NULL differ. Two schemas with identical column names can therefore be unequal for a reason that nobody sees by looking at the names. The subclasses do not help either: the join and table scan data ids append Arrays.hashCode of the names and of the types to a string, so what they show of the columns there is a pair of numbers.

The information needed for a better answer is already in the class. Both arrays are ordered by column name, and position i in each refers to the same column. Two sorted lists can be compared in one simultaneous pass: the smaller name is present on one side only, and equal names are a pair whose types can be checked. So I want a method, describeDifferences, that does this walk and returns one line of text per differing column.

I consider putting each side into a map from name to type and comparing the maps, but the constructor comment says explicitly that duplicate names are kept, in input order. A map would drop one of the duplicates, and two schemas that are unequal could then come out with no differences at all. Walking the arrays keeps every position, so the report cannot lose a column that equality sees.

Returning a list of strings instead of a structured type is a deliberate limit. The purpose is to explain a mismatch to a person, and an empty list is still a usable signal for code. A class for differences with its own kinds and accessors would be more surface than this need justifies, and it can come later if some caller has to act on individual entries.

The walk is only correct if it compares names in the same order in which the constructor sorts them. Today that order is implied by Comparator.comparing(RelDataTypeField::getName), which is the natural order of String. I give it a name, COLUMN_ORDER, and use it in both places, so that a later change of the sort cannot silently leave the walk behind. It is the natural order as before, so the stored order does not move.

While the constructor takes the shared order, it also makes sense to sort the fields once and fill both arrays from that one list. At present the same sort is written out twice, and the pairing of names and types depends on the two copies staying alike. The walk leans on that pairing for every message it builds, so I prefer it to follow from the structure. The sort is still a stable stream sort, so duplicates keep their input order, and the contents of both arrays are the same as now.

Take a schema with id INTEGER NOT NULL and rank BIGINT, compared with one that has id INTEGER and score BIGINT. Today all one gets is false from equals. With the new method called on the first schema, the walk pairs id and reports "column [id] has type [INTEGER] instead of [INTEGER NOT NULL]". Next rank sorts before score, so it reports "missing column [rank] of type [BIGINT]". The first side is then exhausted, and the last entry is "unexpected column [score] of type [BIGINT]".

Duplicates deserve a second example. If this schema holds a BIGINT followed by a INTEGER, and the other holds only a INTEGER, the walk pairs the first a on both sides and reports a type difference, then reports the remaining a INTEGER as missing. That is two entries where a cleverer matching would give one. I accept this, because pairing by position is how equality treats the arrays too, and the result is never empty for unequal columns.

The correspondence with equality holds in both directions. If the arrays match, every step pairs equal names with equal types and nothing is added. If nothing is added, every position was paired with an equal name and type, so the arrays match. The method speaks about columns only, though. TableSearchScanDataId, for instance, adds its own conditions on top of super.equals, so two of those can be unequal while the list is empty. The Javadoc has to say so, and the comment in equals should record that the two must stay in agreement.

One existing comment also needs a word more. getColumnNames hands out the internal array, and its comment warns that changing the contents alters equals and hashCode. From now on, such a change can also break the order the walk depends on, so the warning should mention that. I leave the accessor returning the same array, since callers rely on it and a defensive copy is a separate question.

Tests should pin the three message kinds and their order, an empty list for equal columns given in different input order, and an empty schema on either side, where every column comes out as missing or as unexpected. They should also cover the nullability case and the duplicate example above, asserting each time that the list is empty exactly when the names and types match. A check that the constructor still yields the same names and types for unsorted input with duplicates guards the rewritten sort.

@@ -3,9 +3,12 @@
 import io.siren.federate.core.io.data.DataId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
@@ -20,6 +23,12 @@
  */
 public abstract class RowSchema implements DataId, ToXContentFragment {
     /**
+     * The order of the columns. The constructor sorts by it and {@link #describeDifferences(RowSchema)} walks by it, so
+     * both must use this comparator.
+     */
+    private static final Comparator<String> COLUMN_ORDER = Comparator.naturalOrder();
+
+    /**
      * The name of the columns, which are stored in a sorted order
      */
     private final String[] columnNames;
@@ -30,21 +39,22 @@
     private final String[] columnTypes;
 
     /**
-     * Both arrays are sorted with the same comparator over the same field list, so position i in
-     * each refers to the same column. The stable stream sort keeps duplicate names in input order
+     * Both arrays are filled from one field list sorted by column name, so position i in each
+     * refers to the same column. The stable stream sort keeps duplicate names in input order
      * in both arrays. Full type strings include nullability, so INTEGER and INTEGER NOT NULL
      * differ.
      */
     public RowSchema(RelDataType rowType) {
-        this.columnTypes = rowType.getFieldList()
+        List<RelDataTypeField> sortedFields = rowType.getFieldList()
                 .stream()
-                .sorted(Comparator.comparing(RelDataTypeField::getName))
+                .sorted(Comparator.comparing(RelDataTypeField::getName, COLUMN_ORDER))
+                .collect(Collectors.toList());
+
+        this.columnTypes = sortedFields.stream()
                 .map(field -> field.getType().getFullTypeString())
                 .toArray(String[]::new);
 
-        this.columnNames = rowType.getFieldList()
-                .stream()
-                .sorted(Comparator.comparing(RelDataTypeField::getName))
+        this.columnNames = sortedFields.stream()
                 .map(field -> field.getName())
                 .toArray(String[]::new);
     }
@@ -67,7 +77,7 @@
      */
     public String[] getColumnNames() {
         // Returns the internal array itself. Changing its contents changes this schema's equals
-        // and hashCode.
+        // and hashCode, and can break the column order that describeDifferences relies on.
         return columnNames;
     }
 
@@ -78,11 +88,57 @@
         return columnTypes;
     }
 
+    /**
+     * Lists how the columns of the other schema differ from the columns of this schema, in column order. A column is
+     * reported as missing if only this schema has it, as unexpected if only the other schema has it, and with both types
+     * if the types differ. Columns with duplicate names are paired by position.
+     * <p>
+     * The list is empty exactly when both schemas have the same column names and types. Any further state that a subclass
+     * holds is not compared.
+     */
+    public List<String> describeDifferences(RowSchema other) {
+        List<String> differences = new ArrayList<>();
+        int thisPos = 0;
+        int otherPos = 0;
+        while (thisPos < this.columnNames.length || otherPos < other.columnNames.length) {
+            int order = compareColumns(thisPos, other, otherPos);
+            if (order < 0) {
+                differences.add(String.format("missing column [%s] of type [%s]",
+                        this.columnNames[thisPos], this.columnTypes[thisPos]));
+                thisPos++;
+            } else if (order > 0) {
+                differences.add(String.format("unexpected column [%s] of type [%s]",
+                        other.columnNames[otherPos], other.columnTypes[otherPos]));
+                otherPos++;
+            } else {
+                String expectedType = this.columnTypes[thisPos];
+                String actualType = other.columnTypes[otherPos];
+                if (expectedType.equals(actualType) == false) {
+                    differences.add(String.format("column [%s] has type [%s] instead of [%s]",
+                            this.columnNames[thisPos], actualType, expectedType));
+                }
+                thisPos++;
+                otherPos++;
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Compares the column names at the given positions. An exhausted schema sorts after any remaining column.
+     */
+    private int compareColumns(int thisPos, RowSchema other, int otherPos) {
+        if (thisPos == this.columnNames.length) return 1;
+        if (otherPos == other.columnNames.length) return -1;
+        return COLUMN_ORDER.compare(this.columnNames[thisPos], other.columnNames[otherPos]);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // Any two RowSchema subclasses are equal when both arrays match. The concrete class is not
-        // compared.
+        // compared. For two schemas, describeDifferences must return an empty list exactly when
+        // this method returns true.
         if (other == null || other instanceof RowSchema == false) return false;
         RowSchema that = (RowSchema) other;
         return Arrays.equals(this.columnNames, that.columnNames) && Arrays.equals(this.columnTypes, that.columnTypes);
